On the screen that verifies the current phone number, tapping next gives no sign that the code is being checked, and the button stays live while the request runs. Impatient taps post the same code again and can open the bind screen more than once. One tap should mean one check and at most one bind screen, with visible progress and a retry after any unsuccessful check.

checkCode builds a CheckCodeDio and posts it straight away. Nothing in that step touches tvNext or puts anything on screen, so between the tap and the answer the user sees an idle page with a working button. Both callbacks do call WaitDialog.dismiss(), which suggests a waiting dialog was meant to be up during the check, but this method never shows one. Each extra tap therefore starts an independent request, and each answer with code 0 runs its own launcher.launch(intent).

Take the code 1234 and two quick taps on a slow connection. Today two identical posts go out. If the server accepts both, BindNewPhoneActivity is launched twice, each time with oldCode 1234, and the user has two copies to get through. If the server uses a code up on its first check, which I cannot tell from here, the second answer probably brings an error message on top of a flow that has in fact succeeded. With the new lines the first tap makes tvNext unclickable and shows the dialog, so the second tap sends nothing and there is one post and one launch.

Showing the dialog alone is tempting, since the dismiss calls are already in place. It probably swallows touches while it is up, but it is dismissed before the response code is examined, which leaves a short gap before the bind screen covers this one. I want the guarantee to rest on the button itself, with the dialog serving as the progress sign. A separate boolean field would work too, but the view's own clickable state already holds exactly this fact and needs no second copy to keep in step.

The lock has to be released in the right places. A non-zero code and a failed request both leave the user here needing another try, so each makes tvNext clickable again before its message appears. Code 0 deliberately does not: the bind screen is opening, and coming back from it ends this screen, so there is nothing left to submit. An empty input must never lock anything, so the lock goes after that check and the existing prompt behaves as it does now. The messages and the oldCode extra stay as they are, and the profile page that opens this screen needs no change. The description of the next button at the top of the class should mention the lock as well.

A test should hold the response back, tap next twice with 1234 typed, and expect a single request. Answering code 0 should then give one launch with tvNext still unclickable. Answering a non-zero code, or failing the request, should give no launch and a clickable button, and a further tap should send a second request. An empty field should send nothing and leave the button usable.

@@ -2,7 +2,8 @@
  * Verifies an SMS code sent to the user's current phone number before the user can bind a new
  * number. The number arrives as the "phone" intent extra. Tapping send requests a code and, when
  * the server answers code 0, starts a 60-second countdown that locks the send button. Tapping next
- * posts the typed code for checking. On success it opens BindNewPhoneActivity with that code as
+ * locks the next button and posts the typed code for checking. A refused or failed check unlocks
+ * it again. On success it stays locked and BindNewPhoneActivity opens with that code as
  * "oldCode", through a launcher registered during setup. When that screen returns, whatever its
  * result, this screen sets result 2 and finishes.
  */
@@ -113,6 +114,12 @@
             ArmsUtil.makeText(this, "请输入验证码");
             return;
         }
+        // One tap means one check. The button stays locked until the answer shows that another try
+        // is needed, so repeated taps can neither post the code again nor open the bind screen
+        // twice.
+        binding.tvNext.setClickable(false);
+        // The waiting dialog stays up until one of the two callbacks dismisses it.
+        WaitDialog.show("");
         CheckCodeDio checkCodeDio = new CheckCodeDio(phone, 2, code);
         HttpClient.post(MRequest.post(UrlUtil.CHECK_CODE, checkCodeDio), new CallBack(new CallBackListener() {
             @Override
@@ -121,6 +128,9 @@
                 BaseResponseBean bean = JSON.parseObject(obj.toString(), BaseResponseBean.class);
                 WaitDialog.dismiss();
                 if (bean.getCode() == 0) {
+                    // The next button is left locked here. The dialog is already gone, and a tap
+                    // before the bind screen covers this one would start a second check. Returning
+                    // from the bind screen ends this screen, so it never needs unlocking.
                     Intent intent = new Intent(ModifyPhoneActivity.this, BindNewPhoneActivity.class);
                     // The verified code is passed on, so the bind screen can present it along with
                     // the new number.
@@ -128,6 +138,8 @@
                     launcher.launch(intent);
                     ArmsUtil.jump(ModifyPhoneActivity.this);
                 } else {
+                    // The server refused the code, so the user may correct it and try again.
+                    binding.tvNext.setClickable(true);
                     ArmsUtil.makeText(ModifyPhoneActivity.this, bean.getMsg());
                 }
             }
@@ -135,6 +147,8 @@
             @Override
             public void onFailure(Object obj) {
                 L.d(TAG, "校验验证码失败" + obj.toString());
+                // The check did not go through, so the same code may be submitted again.
+                binding.tvNext.setClickable(true);
                 WaitDialog.dismiss();
                 // A failed request shows a fixed wrong-code message. A response with a non-zero
                 // code instead shows the server's own message.
